The rules test for the KPI cluster checks only the summary item of the cluster menu. It warns when nothing has been calculated, and after a calculation it asks for a cluster to be chosen. The other menu reports (mix, Pareto, jack knife, OEE and EPM) have no such checks, so a report that opens on empty or unselected data would pass unnoticed. Nothing checks either that each of those reports opens a window for the chosen fleet. A menu item whose key text changes only shows up as a null pressed on the event thread and a long wait. The tests should cover every menu report, and a missing item should fail with a clear message.

The test class drives the KPI cluster dialog the way a user would. It builds a fleet of two units, opens "KPI Cluster", adds the fleet in the add dialog, calculates it and then opens reports from the panel's menus. Three tests exist today. The first checks the summary and the automatic PDF report. The second opens mix, Pareto, jack knife, OEE and EPM and checks one figure in each. The third, asksForClustersACalculationAndAClusterChosen, pins the preconditions: Calcular with no clusters, the summary with no calculation, the summary after a calculation with nothing chosen, and the automatic report with a unit chosen instead of the cluster.

The gap is in that third test. It checks the preconditions only for the summary item (resume) and the automatic action. The cluster menu holds five more reports, and none of them is pressed before a calculation or with nothing chosen in the tree. If one of those actions skipped its guard and tried to build a report from an empty context, nothing in this class would catch it. The second test opens each of those reports only in the happy state, with the fleet calculated and row 0 selected.

There is a smaller weakness in how menu items are found. The helper item walks every JMenu of the panel and returns the first JMenuItem whose text equals the given text, or null. The callers then pass the result straight to SwingUtilities.invokeLater(() -> menu.doClick(0)). Suppose a key's translation changes, or an item is renamed or dropped from the menu. The null is then dereferenced on the event thread, and the test only fails later when Ide.until or Ide.answer gives up waiting. The failure says nothing about which menu entry was missing.

I want one list of the menu reports, kept in the class as the keys already used in the second test: "Mix_de_Mantencion", "Pareto", "Jack_Knife", "OEE" and "Efectividad_PM". Every new check loops over that list, so adding a report to the menu later means adding one key. I leave "Resumen" out of the array. It is already checked by name in two tests. The report helper also finds a window by a title that starts with Keys.get(key), and I do not know that the summary's window is titled that way. The first test finds the summary frame by type alone, which suggests the title may differ.

For the missing-item problem I add a small lookup that takes the key, translates it with Keys.get and calls the existing item helper. It then asserts with assertNotNull that the item exists, and the message names the key. The report helper switches to it, so a missing Pareto item now fails as "Pareto not in the cluster menu" before anything is pressed. I keep item itself unchanged. The Calcular lookup passes Keys.Calcular, a constant that is not a key for Keys.get, so it still needs the raw-text form. The assertNotNull import is the only new static import.

For the preconditions I add a helper that presses each menu report in turn through the existing warning helper and asserts that the text it gets back contains the expected message. The failure text carries both the key and what was actually shown. The failure then says which report broke and how it differed.

In the rules test the helper runs twice. It runs right after the summary's Sin_datos check, before calculateTheFleet, expecting Keys.Sin_datos. It runs again right after the summary's Debe_seleccionar_un_cluster check, once the fleet is calculated and nothing is selected in the tree, expecting that same message. I place both calls next to the summary checks they mirror, so the order of states in the test stays the same. I do not add a check for the case where a unit is chosen instead of the cluster. Only the automatic action is pinned for it today ("Seleccione_un_cluster"), and I have nothing that tells me what the menu reports do in that case.

I am inferring that the menu reports share the summary's guards. The test's own doc comment speaks of what "the cluster asks for before it reports", in general terms. The second test also shows the reports are built from the same calculated context the summary uses. If a report turns out to guard differently, the new check will show exactly which one, and that is the point of having it. The doc comment of the rules test has to be reworded, because it now covers every menu report, not the summary alone.

The resume item in the rules test also goes through the new lookup, so a renamed summary item fails there with a clear message too. The Calcular warning and the automatic action's checks stay exactly as they are.

For the happy path I add a fourth test. It builds a fleet, calculates it, selects row 0 and opens every report in the list through report, expecting some JComponent inside the window titled by that key. For the fleet I reuse the stop strings of the second test: A's three MC stops, B's MP and later MC, and B's stop by operations in March. That fleet is known to give every one of these reports data. The second test still checks the specific figures. This test only guarantees that no report in the menu silently fails to open, including any added later to the list. I ask for JComponent rather than JTable or ChartPanel. The OEE report hands back a JTabbedPane, and I am not sure every report has a table. The new test needs a javax.swing.JComponent import next to the other Swing imports.

Here is an example. Take the rules fleet ("A MC-M 02:00 2", "B MC-M 05:00 2 01/03") and suppose the Pareto action forgot its "no data" guard. Today the rules test presses only Calcular, the summary and the automatic report, and it passes. With the new check, the loop reaches Pareto, and Ide.answer("", 0) either returns text without Sin_datos or waits for a dialog that never comes. The test then fails on the Pareto entry rather than passing.

A second example: the jack knife item's text no longer equals Keys.get("Jack_Knife"). Today report(d, panel, "Jack_Knife", ...) gets null from item, the lambda throws on the event thread, and Ide.until eventually gives up with a message about "Jack_Knife" and no cause. With the lookup it fails at once with "Jack_Knife not in the cluster menu".

An edge case is the order of the loop. Each report's warning has to be answered before the next item is pressed, or the dialogs would stack. warning already does this: it presses the item later on the event thread and then answers the shown dialog with Ide.answer, so the calls run one after another. In the new happy-path test the windows pile up as JInternalFrames. report looks for a frame whose title starts with the key, so earlier frames do not confuse later lookups. The @After method closes everything between tests.

No existing check is loosened. The summary and Calcular assertions and the automatic report's assertions stay as they are, and the second test's figures are untouched. Its report calls now fail sooner and more clearly when an item is missing.

@@ -1,6 +1,7 @@
 package cl.cgs.kpicluster.uicore.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cl.cgs.kpicluster.uicore.auto.single.KpiClusterReportSingleAction;
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
@@ -32,6 +34,9 @@
  * Jan 1 to Mar 1 2008.
  */
 public class KpiClusterMainPanelTest {
+
+    /** The keys of the reports in the cluster menu, besides the summary. */
+    private static final String[] MENU_REPORTS = {"Mix_de_Mantencion", "Pareto", "Jack_Knife", "OEE", "Efectividad_PM"};
 
     @After
     public void closeDialogs() throws Exception {
@@ -127,6 +132,26 @@
         p.close(d);
     }
 
+    /** Every report of the cluster menu opens a window of its own, titled by its key, for the fleet chosen. */
+    @Test
+    public void opensEveryReportOfTheChosenCluster() throws Exception {
+        Reports p = new Reports("KpiEvery", "A MC-M 02:00 2", "A MC-M 12:00 3", "A MC-M 03:00 1 2", "B MP-M 18:00 4",
+                "B MC-M 05:00 2 3", "B DO-M 05:00 1 01/03");
+        p.fleet("Flota");
+        JDialog d = p.open("KPI Cluster");
+        KpiClusterMainPanel panel = Ide.find(d, KpiClusterMainPanel.class);
+        calculateTheFleet(d);
+        Ide.edt(() -> {
+            Ide.find(d, JTree.class).setSelectionRow(0);
+            return null;
+        });
+
+        for (String key : MENU_REPORTS) {
+            assertNotNull(key + " shows nothing", report(d, panel, key, JComponent.class));
+        }
+        p.close(d);
+    }
+
     /** Adds the fleet as the cluster, in the add dialog, and calculates it by the periods proposed. */
     private static void calculateTheFleet(JDialog d) throws Exception {
         Ide.click(d, "+");
@@ -145,7 +170,7 @@
 
     /** Opens the cluster menu's report; gives back the first component of the type in its window. */
     private static <T> T report(JDialog d, KpiClusterMainPanel panel, String key, Class<T> type) throws Exception {
-        JMenuItem menu = item(panel, Keys.get(key));
+        JMenuItem menu = menuItem(panel, key);
         SwingUtilities.invokeLater(() -> menu.doClick(0));
         return Ide.until(key, () -> {
             for (JInternalFrame frame : Ide.all(d, JInternalFrame.class)) {
@@ -184,9 +209,25 @@
         return Ide.answer("", 0);
     }
 
+    /** The cluster menu's item for the key; fails, naming the key, if the menu lacks it. */
+    private static JMenuItem menuItem(KpiClusterMainPanel panel, String key) throws Exception {
+        JMenuItem found = item(panel, Keys.get(key));
+        assertNotNull(key + " not in the cluster menu", found);
+        return found;
+    }
+
+    /** Presses each report of the cluster menu and checks that the warning shown holds the message. */
+    private static void assertEveryReportWarns(KpiClusterMainPanel panel, String message) throws Exception {
+        for (String key : MENU_REPORTS) {
+            String shown = warning(menuItem(panel, key));
+            assertTrue(key + " warned " + shown, shown.contains(message));
+        }
+    }
+
     /**
      * What the cluster asks for before it reports: clusters to calculate, a calculation to show,
-     * and, for a report, a cluster chosen (not one of its units).
+     * and a cluster chosen; the summary and every other report of its menu ask alike, and the
+     * automatic report wants the cluster itself (not one of its units).
      */
     @Test
     public void asksForClustersACalculationAndAClusterChosen() throws Exception {
@@ -195,15 +236,19 @@
         JDialog d = p.open("KPI Cluster");
         KpiClusterMainPanel panel = Ide.find(d, KpiClusterMainPanel.class);
         KpiClusterReportSingleAction auto = new KpiClusterReportSingleAction(d, panel.getContext());
-        JMenuItem resume = item(panel, Keys.get("Resumen"));
+        JMenuItem resume = menuItem(panel, "Resumen");
 
         assertTrue(warning(item(panel, Keys.Calcular)).contains(Keys.get("Debe_agregar_clusters")));
         assertTrue(warning(resume).contains(Keys.Sin_datos));
+        // every other report of the menu asks for a calculation as the summary does
+        assertEveryReportWarns(panel, Keys.Sin_datos);
         SwingUtilities.invokeLater(() -> auto.actionPerformed(null));
         assertTrue(Ide.answer("", 0).contains(Keys.Sin_datos));
 
         calculateTheFleet(d);
         assertTrue(warning(resume).contains(Keys.get("Debe_seleccionar_un_cluster")));
+        // and, once calculated, for a cluster chosen in the tree
+        assertEveryReportWarns(panel, Keys.get("Debe_seleccionar_un_cluster"));
         JTree tree = Ide.find(d, JTree.class);
         Ide.edt(() -> {
             tree.setSelectionRow(1);
